A merge hands all pending CGM readings to storage in a single save. If that save fails, the whole backlog stays pending and the next merge starts again from nothing, which hurts most after a long offline period. Let whoever builds the controller limit how many readings go into one save, and keep the progress made before a failure. The merge must still report that failure. Without a limit, behaviour stays as it is.

Today mergeHistory passes the complete measurements list to one saveMeasurements call and reduces the outcome to a single Boolean. When that Boolean is false, the method returns FailureCgmMeasurementMergeResult before it reaches saveState or dropMeasurements. The next run therefore probably gets the same list from the provider again, plus whatever has arrived since. A larger backlog makes each attempt bigger, and no attempt leaves partial progress behind.

I add a constructor parameter, maxMeasurementsPerSave, with Int.MAX_VALUE as its default. CgmMeasurementMergeModule passes three positional arguments, so it still compiles and gets no limit. If the list fits the limit, it goes to saveMeasurements as it is, in the provider's order. Otherwise I sort it by time, split it with chunked and stop at the first save that returns false. The sort matters because the merge state holds only the newest merged reading: saving oldest first means that nothing older than that reading is still pending from this list. Simply capping how many readings one merge handles would be smaller, but it would report success while readings remain, and a failure within the cap would still lose all progress.

Take a limit of 2 and five readings at 10:00, 10:05, 10:10, 10:15 and 10:20, where the second save would fail. The present code has no limit, so it makes one save of five readings; if that returns false, the merge state is untouched and all five stay pending. With the new code, 10:00 and 10:05 are saved, the save of 10:10 and 10:15 fails, and 10:20 is not attempted. The merge state moves to 10:05, the first two readings are dropped from the provider, and the result is still FailureCgmMeasurementMergeResult. If all three saves succeed, the state is 10:20 and the result is successful, just as for one successful save today.

The communication intervals are still saved once, before any readings. If that save fails, the readings are still attempted, as now, but none of them counts as merged, so the provider keeps them all and a later run can derive the intervals again. The in-progress flag stays set across all the saves and is cleared once afterwards. A limit of zero would make chunked throw after the flag is set, so I reject non-positive limits in an init block. A failure result can now come with an advanced merge state, which is new for anyone who sets a limit; whether any consumer of the result assumes otherwise still has to be checked. The logger still receives the full list and the overall success value.

Tests should pin down the five-reading case, including that the third save never happens and that only the first two readings are dropped. A second case should give unsorted readings with a limit and check that the saves run oldest first. A third should fail the interval save while every measurement save succeeds, and expect no state change and no drop. Finally, without a limit there should be exactly one save in the provider's order, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -1,10 +1,10 @@
 /*
  * Merges a device's pending CGM measurements from a history provider into storage. mergeHistory
  * reads the pending list and derives communication-interval changes for each physical CGM. It
- * saves the intervals and the measurements, and on success records the newest measurement as merge
- * state and drops the merged readings from the provider. A persistence-in-progress flag in
- * MergeStateStorage brackets the two saves, and empty input returns success without writing
- * anything.
+ * saves the intervals and then the measurements, split into several saves if a limit is set. It
+ * records the newest merged measurement as merge state and drops the merged readings from the
+ * provider. A persistence-in-progress flag in MergeStateStorage brackets the saves, and empty input
+ * returns success without writing anything.
  */
 package com.meldalio.logbook.common.merge.cgm.measurement
 
@@ -25,7 +25,13 @@
     private val cgmMeasurementsDataService: CgmMeasurementsDataService,
     private val mergeStateStorage: MergeStateStorage<CgmMeasurementId>,
     private val logger: CgmMeasurementMergeLogger,
+    // Upper bound on the readings passed to one saveMeasurements call. Unlimited by default.
+    private val maxMeasurementsPerSave: Int = Int.MAX_VALUE,
 ) : MergeController<CgmMeasurementHistoryProvider> {
+
+    init {
+        require(maxMeasurementsPerSave > 0) { "maxMeasurementsPerSave must be positive" }
+    }
 
     override suspend fun mergeHistory(
         device: SyncableDevice,
@@ -54,7 +60,7 @@
             )
         }
 
-        // Set only when there is something to save, and cleared once both saves return.
+        // Set only when there is something to save, and cleared once all saves return.
         mergeStateStorage.setPersistenceInProgress(device.id, true)
 
         // Sorting each group by time lets the fold see readings in order, so each change is
@@ -89,27 +95,41 @@
             commIntervalsForCurrentPhysicalDevice
         }.flatten()
 
-        // Both saves run before their results are combined, so measurements are saved even when
-        // saving the intervals fails.
+        // Batches go oldest first, so a failed save never leaves older readings behind newer ones.
+        val batches = if (measurements.size <= maxMeasurementsPerSave) {
+            listOf(measurements)
+        } else {
+            measurements.sortedBy { it.time }.chunked(maxMeasurementsPerSave)
+        }
+
+        // Measurements are saved even when saving the intervals fails. The first batch that fails
+        // ends the saving.
         val successfullyStoredIntervals = cgmMeasurementsDataService.saveCommunicationIntervals(communicationIntervalsToStore)
-        val successfullyStoredMeasurements = cgmMeasurementsDataService.saveMeasurements(measurements)
-        val success = successfullyStoredMeasurements && successfullyStoredIntervals
+        val storedMeasurements = batches.takeWhile { cgmMeasurementsDataService.saveMeasurements(it) }.flatten()
+        val success = storedMeasurements.size == measurements.size && successfullyStoredIntervals
 
         mergeStateStorage.setPersistenceInProgress(device.id, false)
 
         logger.logCgmMeasurementMergeOutput(mergeProcess, device.id, measurements, success)
 
-        // On failure the merge state stays as it was and the provider keeps its readings.
-        if (!success) {
+        // Without its intervals no reading counts as merged. If nothing was merged, the merge state
+        // stays as it was and the provider keeps its readings.
+        val mergedMeasurements = if (successfullyStoredIntervals) storedMeasurements else emptyList()
+        if (mergedMeasurements.isEmpty()) {
             return FailureCgmMeasurementMergeResult(provider.type, device)
         }
 
         // The last reading is picked by timestamp, since minutesFromCgmStart restarts per sensor.
-        val lastMeasurement = measurements.maxBy { it.time }
+        val lastMeasurement = mergedMeasurements.maxBy { it.time }
         val lastMeasurementId = lastMeasurement.id
         val lastMeasurementTime = lastMeasurement.time.toOffsetDateTime()
         mergeStateStorage.saveState(device.id, MergeState(lastMeasurementId, lastMeasurementTime))
-        provider.dropMeasurements(device.id, measurements)
+        provider.dropMeasurements(device.id, mergedMeasurements)
+
+        // Some readings are still pending, so the run is a failure despite its progress.
+        if (!success) {
+            return FailureCgmMeasurementMergeResult(provider.type, device)
+        }
         return SuccessfulCgmMeasurementMergeResult(provider.type, device, lastMeasurementTime, lastMeasurementId)
     }
 }
